The view side of the topic composer contract is one flat interface in which the alarm, poll and mention calls are mixed with topic loading and navigation. The two alarm calls stand apart, and the rule for how mentions reach the view is documented on a presenter event. Code that only deals with the poll or the alarm still has to depend on the whole composer view. Group these three concerns so that each can be read, documented and depended on separately. Existing views and presenters must keep compiling and behaving unchanged, with the same function names and signatures.

`ITopicCreateView` lists everything the composer screen can be told to do at a single level. Three of the concerns in it are self-contained: the alarm, the poll and the mention suggestions. Nothing in the type expresses that, so a reader has to reconstruct the groups from the function names.

The order of the functions makes this harder. `updateAlarm` follows `showErrorToast`, and its counterpart `openAlarmEditScreen` only comes after `openRecentTopicsScreen`, `openTopicScreen` and `openCarousel`. The poll calls come directly after that, and `setCreateIsInProgress` then separates them from the mention calls. The documentation has drifted too: the comment on `onMentionSearchStringChanged` explains that core mentions arrive separately and found mentions arrive with their search string. That describes `setCoreMentions` and `setFoundMentions`, which belong to the view. It ended up on a presenter event because the mention calls have no common place to carry a comment.

I will therefore declare three small interfaces next to the view, `IAlarmView`, `IPollView` and `IMentionView`, and let `ITopicCreateView` extend all of them. The alarm part gets `updateAlarm` and `openAlarmEditScreen`. The poll part gets `openEditPollScreen` and `pollInfoUpdated`. The mention part gets `setCoreMentions`, `setFoundMentions` and `updateMentionUser`. The existing comments on nullable poll arguments and on the raw JSON move with their functions, because they are still true there.

Simply reordering the functions would be cheaper, but it would leave one wide type, and the grouping would last only until someone adds the next function in the wrong spot. Wrapping `question` and `options` in a poll class is also tempting, since the pair belongs together, and so is replacing the `JsonObject` and `Gson` arguments with a parsed user. Both would change signatures that the screen implementing this view has to override, so they are not compatible steps. Moving a function to a supertype is compatible: an `override` in an implementing class is equally valid when the function is inherited through `ITopicCreateView`.

Take a presenter that calls `updateAlarm(null)` on an `ITopicCreateView`. Today this resolves to a function declared directly in that interface. Afterwards it resolves to the one inherited from `IAlarmView`, with the same nullable `Alarm` parameter, and the same override in the screen runs. `openEditPollScreen(null, null)` behaves the same way: both arguments stay nullable, so the editor can still open empty. Parameter names also stay as they are, so a call such as `pollInfoUpdated(isSet = false, question = null)` compiles before and after.

The difference shows up in code that needs only one part. A helper that refreshes the alarm must currently accept an `ITopicCreateView`, and a hand-written fake for it must also implement functions such as `init`, `openCarousel` and `setFoundMentions`. With the new types the helper can accept an `IAlarmView`, and its fake needs two functions. No existing code has to adopt this, because every `ITopicCreateView` is also an `IAlarmView`.

I leave the presenter interface's functions and supertypes alone. The dependency injection code provides `TopicCreateContract.ITopicCreatePresenter` by that name, and nothing about that type needs to change. Only the comment on `onMentionSearchStringChanged` changes: it keeps the remark that the search is nullable and points to `IMentionView`, where the delivery rule now belongs. The comment at the top of the file also gets a sentence on how the view is composed, so that someone looking for the alarm calls knows they are inherited.

The three parts share no function, so `ITopicCreateView` inherits each one from exactly one place and no conflict has to be resolved. Their names are nested in `TopicCreateContract`, so they should not collide with similarly named types elsewhere. One thing still has to be checked: if some code inspects the functions declared directly on `ITopicCreateView` through reflection, it would now have to consider inherited ones as well. That is improbable for a view contract, but a quick search settles it.

Most of the verification is done by compiling the app, since the existing screen and presenter must build without modification. Beyond that, a useful test passes one fake `ITopicCreateView` to code typed against each of the three parts and checks that `updateAlarm(null)`, `pollInfoUpdated(false, null)` and `setFoundMentions(emptyList(), "an")` reach the fake with exactly those arguments. It pins down that the composer view remains usable as each of its parts.

@@ -4,6 +4,8 @@
  * suggestions. The presenter receives text, language, poll, mention-search, alarm and back events.
  * It can answer by opening the topic, carousel, poll editor or alarm editor, or by asking the view
  * to confirm discarding changes or a language mismatch.
+ * The alarm, poll and mention calls of the view are declared in interfaces of their own, which the
+ * composer view combines.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.topic
 
@@ -33,8 +35,7 @@
         fun pollDeleteClicked()
         fun onLanguageChanged(language: UserLanguage)
         /**
-         * The search is nullable. The view receives core mentions separately and found mentions
-         * together with the string they answer.
+         * The search is nullable. [IMentionView] describes how mentions reach the view.
          */
         fun onMentionSearchStringChanged(search: String?)
         fun onBackPressed()
@@ -42,22 +43,27 @@
         fun onAlarmClick()
     }
 
-    interface ITopicCreateView {
-        fun init(profile: Profile, languages: List<UserLanguage>, initialLanguage: UserLanguage, isProfilePrivate: Boolean)
-        fun onRecentTopicsLoadSuccess(topics: List<Topic>)
-        fun onPresetTopicsLoadSuccess(topics: List<PresetTopic>)
-        fun showErrorToast(errorMessage: String)
+    /**
+     * The alarm shown in the composer and its editor. Both calls accept a null alarm.
+     */
+    interface IAlarmView {
         fun updateAlarm(alarm: Alarm?)
-        fun openRecentTopicsScreen()
-        fun openTopicScreen(topic: Topic, isProfilePrivate: Boolean)
-        fun openCarousel(topicTextEdited: String, selectedLangCode: String?)
         fun openAlarmEditScreen(alarm: Alarm?)
+    }
+
+    interface IPollView {
         /**
          * Both arguments are nullable, so the poll editor can open empty or prefilled.
          */
         fun openEditPollScreen(question: String?, options: List<String>?)
         fun pollInfoUpdated(isSet: Boolean, question: String?)
-        fun setCreateIsInProgress(isInProgress: Boolean)
+    }
+
+    /**
+     * The view receives core mentions separately and found mentions together with the string they
+     * answer.
+     */
+    interface IMentionView {
         fun setCoreMentions(mentions: List<User>)
         fun setFoundMentions(mentions: List<User>, searchString: String)
         /**
@@ -65,6 +71,17 @@
          * the view.
          */
         fun updateMentionUser(json: JsonObject, gson: Gson)
+    }
+
+    interface ITopicCreateView : IAlarmView, IPollView, IMentionView {
+        fun init(profile: Profile, languages: List<UserLanguage>, initialLanguage: UserLanguage, isProfilePrivate: Boolean)
+        fun onRecentTopicsLoadSuccess(topics: List<Topic>)
+        fun onPresetTopicsLoadSuccess(topics: List<PresetTopic>)
+        fun showErrorToast(errorMessage: String)
+        fun openRecentTopicsScreen()
+        fun openTopicScreen(topic: Topic, isProfilePrivate: Boolean)
+        fun openCarousel(topicTextEdited: String, selectedLangCode: String?)
+        fun setCreateIsInProgress(isInProgress: Boolean)
         /**
          * The presenter supplies the action to run when the user confirms discarding.
          */
